When cropping fails, for example because no image has loaded yet or the JPEG cannot be written, a "product_….jpg" file is still left in the app's files directory. It is empty or half-written and nothing refers to it. A failed crop should leave no file behind.

Today `crop()` builds the target `File` and opens a `FileOutputStream` on it before it checks anything. Opening the stream creates the file on disk. Only then does the code check whether `cropped` is null or whether `compress` returned false, and it throws an `IOException` to get into the catch block. The catch shows the toast and returns, but it never touches the file. So every failed attempt leaves a stray file in `getFilesDir()`.

Take a press of the crop action before `setImageUriAsync` has finished loading, at time 1700000000000. `getCroppedImage()` gives null, `product_1700000000000.jpg` is created with 0 bytes, and the toast appears. With the new lines, the null bitmap is caught before any file is named or opened, so nothing is created and the same toast appears. A second case is a compress that writes part of the data and then returns false, or a `close()` that throws. Today that leaves a truncated JPEG. With the new lines the file is deleted before the toast.

I want to stop using an exception as control flow here. The null check moves ahead of the file handling. The result of `compress` goes into a local flag, and an `IOException` from opening, writing or closing sets that flag to false. One failure branch then deletes the file and reports the error. Deleting inside the catch alone would not work, because a `compress` that returns false never reaches the catch. Checking after the try block runs after the stream has been closed. The toast now appears in two branches, so a small private helper keeps the message and duration in one place.

For callers nothing else changes. On success the same "PATH" extra is set with `RESULT_OK`, and on failure the activity stays open with the same message. A test should press crop with no image loaded and assert that no new file appears in the files directory and that the activity has not finished.

@@ -63,14 +63,27 @@
 
     void crop() {
         Bitmap cropped = mCropImageView.getCroppedImage();
+        if (cropped == null) {
+            showCropError();
+            return;
+        }
         File file = new File(getFilesDir(), "product_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (cropped == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException();
+            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.msg_err_crop_image, Toast.LENGTH_LONG).show();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            showCropError();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("PATH", file.getAbsolutePath()));
         finish();
     }
+
+    private void showCropError() {
+        Toast.makeText(this, R.string.msg_err_crop_image, Toast.LENGTH_LONG).show();
+    }
 }
